The response header builders only end the status line when the code is 200, 206, 401 or 404. Any other code produces a status line with no reason separator and no CRLF, so "Content-Length" runs into it and clients cannot parse the response. Every status code should yield a well-formed status line. The four existing reason phrases should stay as they are.

Both header builders, sendECBFileHeader and the private sendFileHeader overload, start with "HTTP/1.1 " plus the numeric code. A switch then appends the reason phrase. Each of the four known cases appends its phrase together with the terminating "\r\n". The default branch only breaks. For any code outside 200, 206, 401 and 404, nothing ends the status line, and the next append, "Content-Length: ...\r\n", lands on the same line. A 500 with a zero-length body comes out as "HTTP/1.1 500Content-Length: 0\r\n". That status line is malformed: it has no space after the code and the first header is glued to it. The request handler passes its own statusCode variable into both builders. Today it probably only uses the four handled codes, but any new code, such as a range error, would silently corrupt the response.

The cause is that the line terminator lives inside each case instead of after the switch. I make the cases append only the reason text and append "\r\n" once after the switch, so no branch can skip it. The default branch appends a single space, which gives an empty reason phrase. HTTP/1.1 allows an empty reason, but it still requires the space after the code. I considered inventing phrases for more codes, for example 500 or 416. That would widen the change beyond the actual defect and still leave unlisted codes broken. The empty-reason default covers every code, and the existing phrases keep their exact text.

The two switches are identical, and both builders write the same status line, so the same correction goes into both. I considered pulling the switch into a shared helper. Keeping the switches in place is the smaller change and matches how the file already duplicates this logic. The comment above the first switch says reason phrases exist only for those four codes. It stays true, but it now also needs to say that other codes get an empty reason with a terminated line.

For a 200, the output stays exactly "HTTP/1.1 200 OK\r\n" followed by the same headers. The same holds for 206 "Partial Content", 401 "Access Denied" (which still gets its WWW-Authenticate header in the private overload) and 404 "Object Not Found". For a 500 the line becomes "HTTP/1.1 500 \r\n", and "Content-Length: 0\r\n" follows on its own line. Nothing else in the headers changes: the order of Content-Length, Content-Type, the range and cache lines, and the closing blank line all stay as they are.

A test should write headers through both public entry points into a byte stream and compare the first line. The four known codes should give the same bytes as before. An unlisted code, say 500 or 416, should give "HTTP/1.1 <code> \r\n". The test should also check that the second line begins with "Content-Length:".

@@ -158,23 +158,26 @@
 			int contentLength, String range, int realSize) {
 		StringBuilder responseHeader = new StringBuilder();
 		responseHeader.append("HTTP/1.1 " + statusCode);
-		// Reason phrases exist only for 200, 206, 401 and 404.
+		// Reason phrases exist only for 200, 206, 401 and 404; any other code gets an empty
+		// reason, but the status line is always terminated before the headers.
 		switch (statusCode) {
 		case 200:
-			responseHeader.append(" OK\r\n");
+			responseHeader.append(" OK");
 			break;
 		case 206:
-			responseHeader.append(" Partial Content\r\n");
+			responseHeader.append(" Partial Content");
 			break;
 		case 401:
-			responseHeader.append(" Access Denied\r\n");
+			responseHeader.append(" Access Denied");
 			break;
 		case 404:
-			responseHeader.append(" Object Not Found\r\n");
+			responseHeader.append(" Object Not Found");
 			break;
 		default:
-			break;
-		}
+			responseHeader.append(" ");
+			break;
+		}
+		responseHeader.append("\r\n");
 		responseHeader.append("Content-Length: " + contentLength + "\r\n");
 		responseHeader.append("Content-Type: " + contentType + "\r\n");
 		responseHeader.append("Accept-Range: bytes\r\n");
@@ -211,20 +214,22 @@
 		responseHeader.append("HTTP/1.1 " + statusCode);
 		switch (statusCode) {
 		case 200:
-			responseHeader.append(" OK\r\n");
+			responseHeader.append(" OK");
 			break;
 		case 206:
-			responseHeader.append(" Partial Content\r\n");
+			responseHeader.append(" Partial Content");
 			break;
 		case 401:
-			responseHeader.append(" Access Denied\r\n");
+			responseHeader.append(" Access Denied");
 			break;
 		case 404:
-			responseHeader.append(" Object Not Found\r\n");
+			responseHeader.append(" Object Not Found");
 			break;
 		default:
-			break;
-		}
+			responseHeader.append(" ");
+			break;
+		}
+		responseHeader.append("\r\n");
 		responseHeader.append("Content-Length: " + contentLength + "\r\n");
 		responseHeader.append("Content-Type: " + contentType + "\r\n");
 		if (!range.equals(""))
